Coming back from another app always counts as a return to the foreground, so the app-open ad covers the screen even when the user only stepped out to pick a photo, share a post or complete a store purchase that the screen is waiting on. Screens need a way to skip the ad for that one return.

Today `onActivityStarted` shows the app-open ad whenever the count of started activities goes up from 0 and `wentToBackground` is set. `onActivityStopped` sets that flag once the last activity stops, unless the stop is a configuration change. The class cannot tell a user who left the app from a screen that sent them to a gallery picker, the share sheet or the store on purpose. Take a screen that opens the photo picker: its activity stops, `startedActivities` drops to 0 and `wentToBackground` becomes true. When the picker returns, `showIfAvailable` runs, and the ad appears over the screen that is about to receive the picked image.

The cleanest fix is an explicit request from the screen. I will add a public instance method, `skipNextAppOpenAd()`, which callers can reach through `MyApp.instance`, the same way other code already reaches `appOpenAdManager`. It sets a private flag. On the next return to the foreground, `onActivityStarted` sees the flag, clears it and skips `showIfAvailable`. Otherwise it behaves exactly as before. I considered reusing `isShowingAd` or nulling `appOpenAdManager` for the round trip. Both are shared with the ad layer: one is reset by the dismiss callback, and the other is checked elsewhere before creating the manager. Overloading either would leak into unrelated code.

The flag is consumed only on a real return, when the count goes from 0 and `wentToBackground` is set, so it covers exactly one round trip. A configuration change never sets `wentToBackground`, so a rotation neither uses up the flag nor shows an ad. If a screen sets the flag and the external app never opens, the flag stays set until the next genuine return and suppresses that one ad. That costs at most one impression and is an acceptable trade. The existing `appOpenAdManager != null` check stays in the non-skip branch.

A test should cover two cases. With the flag set and one stop/start cycle, no ad is requested. A second stop/start cycle then shows the ad again. For example: stop then start with no request gives `showIfAvailable` once, both before and after the change. Calling `skipNextAppOpenAd()` first and then doing stop and start gives no call, and a following stop and start gives one call.

@@ -46,6 +46,7 @@
 
     private int startedActivities;
     private boolean wentToBackground;
+    private boolean skipAppOpenAdOnReturn;
 
     @Override
     public void onCreate() {
@@ -82,13 +83,26 @@
         return Double.parseDouble(matcher.group().replace(",", ""));
     }
 
+    /**
+     * Keeps the app-open ad from showing the next time the app comes back to the foreground.
+     * Call it before sending the user to another app whose result the screen waits for (a
+     * gallery picker, the share sheet, the store), so the return lands on the screen and not
+     * on an ad.
+     */
+    public void skipNextAppOpenAd() {
+        skipAppOpenAdOnReturn = true;
+    }
+
     // The app-open ad is shown when an activity starts after all of the app's activities had
-    // stopped, that is when the user comes back to the app (not at the first start).
+    // stopped, that is when the user comes back to the app (not at the first start), unless
+    // a screen asked to skip it for this one return.
     @Override
     public void onActivityStarted(Activity activity) {
         if (startedActivities++ == 0 && wentToBackground) {
             wentToBackground = false;
-            if (appOpenAdManager != null) {
+            if (skipAppOpenAdOnReturn) {
+                skipAppOpenAdOnReturn = false;
+            } else if (appOpenAdManager != null) {
                 appOpenAdManager.showIfAvailable(activity);
             }
         }
